An address typed or pasted into a stop row reaches the caller exactly as entered. Pasted text can therefore carry line breaks or leading whitespace into what should be a one-line address. A stop that holds only spaces also looks blank but has no placeholder, and it offers a clear button for nothing visible.

Edits should reach the caller as one line, without leading whitespace and with line breaks turned into single spaces or dropped at the ends, and the cursor should stay where the user left it. Whitespace-only text should look like an empty stop. Ordinary typing must not change.

The text field in this row takes its value from `item.textFieldValue` and passes `onTextChanged` directly as `onValueChange`. Every edit therefore reaches the caller exactly as the field produced it. That is fine for ordinary typing, but nothing here checks that the result still looks like an address on one line. The caller probably uses this text for an address search, which I infer from the row's purpose and have not confirmed.

Two kinds of input go wrong. The first is pasted text: an address copied from a message or a web page often spans two lines, or starts with a line break or a few spaces. Even if the field is laid out as a single line, layout does not by itself promise that the value is free of line breaks, so the row should not rely on it. The second is text made only of whitespace, which `isTextEmpty` counts as real content because it calls `isEmpty()`.

Whitespace-only text is the more visible problem. If the user types one space into an empty stop, the text is " ", `isTextEmpty` is false, and the placeholder disappears although nothing readable replaces it. While the field has focus, the clear button also appears, because its condition is `!isTextEmpty && isFocused.value`. Once focus leaves, the row is simply blank and no longer says which stop it stands for.

I want to clean the value between the field and `onTextChanged`. The row is the place where raw input enters, so one conversion there covers typing, pasting and keyboard suggestions together. The alternative is to leave it to the caller, but then the caller has to know about a quirk of text entry, and the field keeps showing the uncleaned text until the caller corrects it. Since the field shows whatever the caller passes back, cleaning before the callback keeps the displayed text and the caller's text equal.

A plain `trim()` is tempting but wrong. A user typing "Main St" passes through "Main " on the way, and trimming the end would remove the space before the next word could start. So whitespace at the end must survive, and only whitespace at the start is dropped. Line breaks need their own rule: a break between two pieces of text becomes one space, together with any whitespace after it, and no space is added if the text before the break already ends in one. A break with nothing but whitespace after it is dropped, so copying a whole line including its final break does not leave an extra space.

The cursor needs care, because `TextFieldValue` holds a selection as well as a string. If I shortened the text and kept the old offsets, the cursor would land too far to the right after a paste in the middle of an address. So while building the cleaned string I record, for each offset in the source, the matching offset in the result, and then map both ends of the selection through that table. The table has one entry more than the source has characters, because a cursor may stand after the last character. Mapping the start and end separately also keeps the direction of a reversed selection.

Take a paste of "\n12 Main St\r\nSpringfield" into an empty stop, with the cursor at the end. The source has 24 characters and the cursor is at offset 24. Under the present lines the caller receives those 24 characters unchanged, including the leading break and the "\r\n" pair. Under the new lines the leading break is dropped and the pair becomes one space, so the caller receives "12 Main St Springfield", which has 22 characters, with the cursor at 22. Had the cursor stood just before "Springfield", at offset 13, it would move to 11, which is after the inserted space and still directly before the same word.

For the single space typed into an empty stop, the caller receives " " today and the placeholder vanishes. With the new lines the leading space is dropped, so `onTextChanged` receives an empty value with the cursor at 0, and the placeholder stays. I still call the callback in this case instead of comparing with `item.textFieldValue` and skipping equal values. The captured item can lag behind when two edits arrive before the next recomposition, and a skipped call could then lose a real deletion.

Most edits need no cleaning, and those should pass through untouched. The helper returns the same `TextFieldValue` when there is no line break and no leading whitespace, so the composing range that the keyboard maintains is preserved for normal typing. When the text does change, I leave the composing range out, because it refers to the uncleaned string. The keyboard may then have to start a new composition, which seems acceptable for an edit that had to be rewritten anyway.

Cleaning edits does not cover text that the caller supplies by itself, for example a stored place whose text is only spaces. For that case the emptiness check switches to `isBlank()`, and I rename the local to `isTextBlank` so that the name matches the test. Such a row then shows the placeholder and hides the clear button. The first edit in the field goes through the same cleaning and drops those spaces. I do not rewrite a supplied value before the user touches it, because a row should not report a change that nobody made.

The nearby comments have to follow the behaviour. The one above the field says that each edit is forwarded, which must now mention the cleaning, and the ones for the placeholder and the clear button must speak of blank text instead of empty text. The constructor and the type of `onTextChanged` stay as they are, so callers need no change to compile. What they notice is that text coming from this field no longer contains line breaks or leading whitespace.

A test should drive the row with a recording `onTextChanged` and pin down the paste above, including the cursor at 22 and the case that moves from 13 to 11. It should also check that "Main " keeps its final space, that "Main St\n" becomes "Main St", and that "Main St \n Springfield" ends up with one space between the parts. A separate check should supply " " as the item text, and expect the placeholder to be shown and the clear button to be absent even with focus.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -164,8 +165,9 @@
                 }
 
                 // This value is recomputed only when the text changes, and it decides both whether
-                // the placeholder shows and whether the clear button can appear.
-                val isTextEmpty = remember(item.textFieldValue.text) { item.textFieldValue.text.isEmpty() }
+                // the placeholder shows and whether the clear button can appear. Whitespace alone
+                // counts as blank, since the user would see an empty field.
+                val isTextBlank = remember(item.textFieldValue.text) { item.textFieldValue.text.isBlank() }
                 // Mirrors the field's focus from onFocusChanged; it gates the clear button, and
                 // with neither focus nor edit mode the field gets a 14 dp end padding in place of
                 // the absent trailing buttons.
@@ -175,9 +177,9 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    if (isTextEmpty) {
+                    if (isTextBlank) {
                         // Composed before the text field in the same Box, so it sits under the
-                        // empty field as a placeholder.
+                        // blank field as a placeholder.
                         Text(
                             text = label,
                             modifier = Modifier
@@ -198,10 +200,11 @@
 
                     // The field keeps no text of its own: it shows item.textFieldValue and
                     // forwards each edit to onTextChanged, so the caller must pass the new value
-                    // back in.
+                    // back in. Edits are first reduced to a single line without leading
+                    // whitespace, because pasted addresses often span several lines.
                     BasicTextField(
                         value = item.textFieldValue,
-                        onValueChange = onTextChanged,
+                        onValueChange = { onTextChanged(toSingleLine(it)) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusable(enabled = focusedIndex >= 0)
@@ -247,9 +250,9 @@
                     }
                 }
 
-                // The clear button shows only while the focused field has text; clicking it sends
-                // an empty TextFieldValue through onTextChanged.
-                if (!isTextEmpty && isFocused.value) {
+                // The clear button shows only while the focused field has non-blank text; clicking
+                // it sends an empty TextFieldValue through onTextChanged.
+                if (!isTextBlank && isFocused.value) {
                     ActionIcon(
                         onClick = { onTextChanged(TextFieldValue()) },
                         modifier = Modifier
@@ -309,4 +312,44 @@
             }
         }
     }
+
+    /**
+     * Drops leading whitespace and joins lines with a single space; line breaks at the end are
+     * dropped. Other trailing whitespace stays, so the user can type a space before the next word.
+     * The selection is moved along with the characters around it.
+     */
+    private fun toSingleLine(value: TextFieldValue): TextFieldValue {
+        val source = value.text
+        val startsWithWhitespace = source.firstOrNull()?.isWhitespace() == true
+        // Ordinary typing passes through as is and keeps its composing range.
+        if (!startsWithWhitespace && source.none { it in LINE_BREAKS }) return value
+
+        val result = StringBuilder(source.length)
+        // offsets[i] is the position in the result that matches position i in the source; the
+        // extra entry is for a cursor after the last character.
+        val offsets = IntArray(source.length + 1)
+        var pendingBreak = false
+        source.forEachIndexed { i, char ->
+            val isBreak = char in LINE_BREAKS
+            if (isBreak) pendingBreak = true
+            val isSkipped = isBreak || (char.isWhitespace() && (pendingBreak || result.isEmpty()))
+            if (!isSkipped && pendingBreak) {
+                if (result.isNotEmpty() && !result.last().isWhitespace()) result.append(' ')
+                pendingBreak = false
+            }
+            offsets[i] = result.length
+            if (!isSkipped) result.append(char)
+        }
+        offsets[source.length] = result.length
+
+        // The composing range is left out, because it refers to the source text.
+        return TextFieldValue(
+            text = result.toString(),
+            selection = TextRange(offsets[value.selection.start], offsets[value.selection.end]),
+        )
+    }
+
+    private companion object {
+        const val LINE_BREAKS = "\n\r\u2028\u2029"
+    }
 }
